Refreshing the wise saying widget does far more work than it needs to, and all of it runs inside a broadcast. With several instances placed, the same saying is fetched from Realm and parsed again for each one. A system update that names its widgets draws every one of them twice, and resizing one instance redraws all of them.

Each broadcast should fetch the saying at most once and draw each affected widget once. A resize should redraw only the resized widget. The text shown and the handling of language changes must stay the same.

The expensive part of this provider is everything that happens under `onUpdate`, because it runs inside a broadcast, which normally arrives on the main thread. Today `onUpdate` loops over the ids and calls `buildRemoteViews(context, id)` for each one. That function fetches the saying itself, so the cost of the saying grows with the number of placed widgets.

The saying does not depend on the widget id. It is the content of the first `WiseSay` record, or the default string resource when there is no record. Even so, every pass through `buildRemoteViews` takes the Realm instance, runs `WiseSay.findFirst(realm)`, compiles a regular expression for a single hyphen and splits the text. With three widgets, that sequence runs three times and gives the same two strings each time.

The second source of waste is in `onReceive`. For `ACTION_APPWIDGET_UPDATE` with an unchanged language, the branch calls `onUpdate` directly. The method then ends with `super.onReceive(context, intent)`, and the base `AppWidgetProvider` also calls `onUpdate` when that intent carries a non-empty id array. An ordinary system update therefore builds and pushes every widget twice.

The third source is the resize broadcast. `ACTION_APPWIDGET_OPTIONS_CHANGED` shares a branch with the data, refresh and theme actions, and that branch takes its ids from `resoleWidgetIds`. This function looks only at `EXTRA_APPWIDGET_IDS`, whereas the platform puts the resized widget in the singular `EXTRA_APPWIDGET_ID`. The lookup finds no array and falls back to every placed instance, so resizing one widget redraws all of them.

For the saying, I load it once in `onUpdate` and pass it to `buildRemoteViews` as a parameter. A field or static cache would save more reads, but it would need invalidating whenever the stored record or the language changes, and a provider object is normally short-lived anyway. Limiting the reuse to one `onUpdate` call means that each broadcast still sees the current record.

Moving the read in front of the loop has one trap. When no instance is placed, the id array is empty and the present loop touches Realm zero times. An unconditional read before the loop would make that case slower than it is now, so the read and the loop both sit behind `appWidgetIds.isNotEmpty()`. The call to `super.onUpdate` stays outside that check and still runs every time.

The split has to keep its exact results, including the odd ones. I use the character overload of `split`, which needs no regular expression, and keep `dropLastWhile { it.isEmpty() }`. `getOrNull` then replaces the two lookups that rely on catching an index exception. A saying without a hyphen currently pays for a thrown exception on every draw just to obtain a null name, and that cost disappears too.

Two inputs show that the parsing is equivalent. "A-B-C" splits into three parts under both versions, giving content "A" and name "B", with "C" ignored. "A-" splits into "A" and an empty string, the trailing empty part is dropped, and the name is null. Today that null comes from a caught exception, while in the new code it comes from `getOrNull(1)`. An empty saying leaves no parts at all, so both values are null in either version.

There is also a difference between a saying with null parts and no saying at all. If there is no record and the string lookup throws, the present code skips both `setTextViewText` calls. I preserve that by letting `loadSaying` return null in that case only, and `buildRemoteViews` sets the texts only for a non-null result. A saying without a name still sends null to the name view, as it does now.

For the double draw, I could drop the direct call completely and rely on the base class. That would lose a case, because the base class ignores an update without ids, while the present branch resolves such an update to all placed instances. So the direct call stays, but only when the intent carries no ids. The opposite choice, skipping `super.onReceive` for updates, would also stop the base class from redrawing when the language differs, and that would be a change in behaviour.

That language case deserves care. When `currentLanguage` differs from `lastLanguage`, the branch sends the local refresh broadcast, and the base class afterwards still passes an update with ids to `onUpdate`. I leave both steps alone. The existing comment says that a normal update runs only when the languages match, which is not accurate for updates with ids, so I reword it while I am changing this branch.

For the resize, I give the action its own branch and resolve the ids with a small extension next to `resoleWidgetIds`. An id array still wins if the intent has one, then the single id is used, and if that is missing or equal to `INVALID_APPWIDGET_ID` the old fallback to all instances applies. The visible consequence is that a resize no longer refreshes the other instances as a side effect. I accept that, because the data, refresh and theme actions still resolve their ids as before and exist for that purpose.

Take a concrete case with widgets 7 and 8 placed, "A-B" stored and the language unchanged. A system update with ids 7 and 8 now causes two `onUpdate` calls, four Realm reads, four regex splits and four pushes. Afterwards it causes one `onUpdate` call, one read, one split and two pushes. Resizing widget 7 currently means two reads and two pushes, and afterwards it means one of each, with widget 8 left untouched.

A test should count the pushes per id for an update with ids, an update without ids and a resize, and should check that an empty id array causes no read. The parsing cases "A-B", "A-", "A-B-C" and a saying without a hyphen should be pinned as well. The class name must stay as it is, because `WidgetUtils` maps type 4 to it, and the setting intent here passes the same 4. Everything I add is private, so no caller has to change.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that shows one wise saying, split into quote and author, in the
  * widget_wise_say_3x2 layout. Data, refresh, resize and theme broadcasts all lead to onUpdate,
- * which builds RemoteViews for each widget id through buildRemoteViews and pushes them.
- * buildRemoteViews takes per-widget colours and opacity from WidgetUtils and the saying from
- * Realm. A system update broadcast first compares the system language with the stored one and,
- * when they differ, sends a local language-refresh broadcast instead of updating. Deleting a
- * widget drops its stored data.
+ * which reads the saying from Realm once, builds RemoteViews for each widget id through
+ * buildRemoteViews and pushes them. A resize covers only the resized widget. buildRemoteViews
+ * takes per-widget colours and opacity from WidgetUtils. A system update broadcast first compares
+ * the system language with the stored one and, when they differ, sends a local language-refresh
+ * broadcast. An update that carries ids reaches onUpdate only through the base class, so each
+ * widget is drawn once. Deleting a widget drops its stored data.
  */
 package kr.co.evrolia.howuse.widget
 
@@ -37,9 +38,14 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { id ->
-            val remoteViews = buildRemoteViews(context, id)
-            appWidgetManager.updateAppWidget(id, remoteViews)
+        // Without ids there is nothing to draw, so the saying is not read either.
+        if (appWidgetIds.isNotEmpty()) {
+            // The saying is the same for every widget, so it is read and split once per call.
+            val saying = loadSaying(context)
+            appWidgetIds.forEach { id ->
+                val remoteViews = buildRemoteViews(context, id, saying)
+                appWidgetManager.updateAppWidget(id, remoteViews)
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -50,16 +56,19 @@
         when (action) {
             "kr.co.evrolia.howuse.action.WIDGET_DATA_RECEIVED",
             "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH",
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, // 크기 변경
             "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME" -> { // 테마 변경
                 // These broadcasts may carry no ids, so resoleWidgetIds falls back to every placed
                 // instance of this provider.
                 onUpdate(context, manager, manager.resoleWidgetIds(context, intent))
             }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> { // 크기 변경
+                // Only the resized widget is drawn again; the other instances stay as they are.
+                onUpdate(context, manager, manager.resizedWidgetIds(context, intent))
+            }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // The language code is used, and the country only when the language is empty; for
-                // example, a locale with language "ko" gives "ko". A normal update runs only when
-                // this equals the stored languageSetting.
+                // example, a locale with language "ko" gives "ko". When this differs from the
+                // stored languageSetting, a language refresh is requested.
                 val currentLanguage = LocaleUtils.instance.systemLocale.let {
                     it.language.takeIf { it.isNotEmpty() } ?: it.country
                 }
@@ -67,13 +76,15 @@
                 if (currentLanguage != lastLanguage) {
                     // 언어 변경이 있을경우 언어 갱신 브로드캐스트 전송
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_LANGUAGE"))
-                } else {
+                } else if (intent.carriedWidgetIds() == null) {
+                    // The base class ignores an update without ids, so it is handled here.
                     onUpdate(context, manager, manager.resoleWidgetIds(context, intent))
                 }
             }
         }
         // This runs last for every action so the base class still handles the standard ones, such
-        // as passing deletion to onDeleted and ACTION_APPWIDGET_UPDATE with ids to onUpdate.
+        // as passing deletion to onDeleted and ACTION_APPWIDGET_UPDATE with ids to onUpdate. For
+        // an update with ids this is the only call to onUpdate.
         super.onReceive(context, intent)
     }
 
@@ -81,11 +92,35 @@
      * 인텐트에 저장되어 있는 위젯 아이디가 없을경우
      */
     private fun AppWidgetManager.resoleWidgetIds(context: Context, intent: Intent): IntArray {
-        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // A missing id array and an empty one are both treated as having no ids.
-        return if (widgetIds == null || widgetIds.isEmpty()) {
-            getAppWidgetIds(ComponentName(context, WiseSayWidget::class.java))
-        } else widgetIds
+        return intent.carriedWidgetIds()
+            ?: getAppWidgetIds(ComponentName(context, WiseSayWidget::class.java))
+    }
+
+    // A missing id array and an empty one are both treated as having no ids and give null.
+    private fun Intent.carriedWidgetIds(): IntArray? =
+        getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
+
+    // A resize broadcast names its widget in EXTRA_APPWIDGET_ID. Without a valid id there, the
+    // usual lookup applies.
+    private fun AppWidgetManager.resizedWidgetIds(context: Context, intent: Intent): IntArray {
+        val resizedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (intent.carriedWidgetIds() == null && resizedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(resizedId)
+        } else resoleWidgetIds(context, intent)
+    }
+
+    private class Saying(val content: String?, val name: String?)
+
+    // The first WiseSay record is used. If there is none, the default string resource is used
+    // instead, and if that lookup throws, the result is null.
+    private fun loadSaying(ctx: Context): Saying? {
+        val realm = RealmUtils.instance.realm
+        val wiseSay: String? = WiseSay.findFirst(realm)?.content ?: try { ctx.getString(R.string.widget_default_wise_say) } catch (e: Exception) { null }
+        if (wiseSay == null) return null
+        // The text is split at every hyphen and trailing empty parts are dropped. "A-B" gives
+        // content A and name B; "A-" gives only A, so the name is null; "A-B-C" ignores C.
+        val parts = wiseSay.split('-').dropLastWhile { it.isEmpty() }
+        return Saying(parts.getOrNull(0), parts.getOrNull(1))
     }
 
     /**
@@ -93,8 +128,9 @@
      *
      * @param ctx 컨택스트
      * @param id 위젯아이디
+     * @param saying 표시할 문구
      */
-    private fun buildRemoteViews(ctx: Context, id: Int): RemoteViews {
+    private fun buildRemoteViews(ctx: Context, id: Int, saying: Saying?): RemoteViews {
         val remoteViews = RemoteViews(ctx.packageName, R.layout.widget_wise_say_3x2)
 
         // 색 적용
@@ -111,24 +147,11 @@
         remoteViews.setTextColor(R.id.widget_wise_say_name, colorSet.contentColor)
         remoteViews.setTextColor(R.id.widget_wise_say_content, colorSet.contentColor)
 
-        val realm = RealmUtils.instance.realm
-
-        // The first WiseSay record is used. If there is none, the default string resource is used
-        // instead, and if that lookup throws, the text is null and neither text view is set.
-        val wiseSay: String? = WiseSay.findFirst(realm)?.content ?: try { ctx.getString(R.string.widget_default_wise_say) } catch (e: Exception) { null }
-        // The text is split at every hyphen and trailing empty parts are dropped. "A-B" gives
-        // content A and name B; "A-" gives only A, so the name is null; "A-B-C" keeps A and B and
-        // ignores C.
-        val split = wiseSay?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (split != null) {
-            // An index past the end throws and is caught as null, so a saying without a hyphen
-            // sets the name view to null text.
-            val content = try { split[0] } catch (e: Exception) { null }
-            val name = try { split[1] } catch (e: Exception) { null }
-
+        // Without a saying neither text view is set; one without a name sets null name text.
+        if (saying != null) {
             // 텍스트 SET
-            remoteViews.setTextViewText(R.id.widget_wise_say_name, name)
-            remoteViews.setTextViewText(R.id.widget_wise_say_content, content)
+            remoteViews.setTextViewText(R.id.widget_wise_say_name, saying.name)
+            remoteViews.setTextViewText(R.id.widget_wise_say_content, saying.content)
         }
 
         // 셋팅창 오픈 클릭 리스너
